The sex picker does not start cleanly each time it opens. If the user confirms before the wheel has reported a position, the listener can get the entry left from an earlier opening, or the first entry, instead of the one the popup was opened on. Calling show() while the popup is already open also leaves the host window dimmed after it closes. Confirm should return the entry the popup opened on unless the wheel has since moved, the window should always regain its earlier alpha, and any index outside the two entries should open on the first, as -1 does.

The confirm branch hands the listener selectIndex and mList.get(selectIndex), so everything depends on that field being right when the user taps. At present it starts at 0 and only onItemSelected ever writes it. show() receives the caller's index and passes it to wheelView.setSelection, but never records it. The popup therefore opens on one entry while its own idea of the choice may still be another, until the wheel calls back.

How long that gap lasts depends on the wheel library. The callback is described as reporting settled positions, so the report probably arrives some time after setSelection returns. I should not rely on it arriving before a quick tap on confirm, and I do not need to: show() already knows which entry it is asking for.

Two inputs make the fault concrete. On a fresh popup, show(1) asks the wheel for the second entry while selectIndex is still 0, so an immediate confirm delivers 0 and "男". On a reused popup the reverse happens: the user scrolls to the second row, cancels, and the popup is opened again with show(0). selectIndex is still 1 from last time, and a fast confirm delivers 1 and "女". Once show() records the index itself, the first case gives 1 and "女", and the second gives 0 and "男", with or without a report from the wheel.

Recording the caller's index raises a question that did not matter as much before. Only -1 is translated today, and every other value goes straight to setSelection. If I stored a 2 in selectIndex, mList.get(2) would throw on confirm, because there are only two entries. So the index has to be brought into range before it is stored. MatchEnrollActivity calls show(gender - 1), which suggests a stored gender numbered from 1 with 0 for unset, so an unexpected gender value would land outside the list in just this way.

For such values I choose the first entry rather than the nearest one. -1 already means that there is no previous choice and opens on the first entry, and an index that names no entry is the same situation. Clamping 2 down to 1 would quietly present the second entry as if it had been chosen earlier. Checking against mList.size() rather than a literal 2 keeps the rule tied to the list that confirm reads.

The second leftover is the window alpha. show() unconditionally copies lp.alpha into preAlpha and then sets it to 0.3f. If show() runs again while the popup is open, the value it copies is the dimmed one. Take a window at 1.0: the first call saves 1.0 and dims to 0.3, and the second saves 0.3. On dismissal the window is put back to 0.3 and the screen stays faded. A quick double tap on whatever opens the popup could plausibly cause this, though that depends on how soon the popup starts taking touches.

The cure is to dim only when the popup is really opening, which isShowing() tells me. I considered ignoring a second show() altogether, but today that call still moves the wheel to the new index, and dropping that would change behaviour for no reason. So the index is recorded and the wheel moved in every case, and only the dimming and showAtLocation are skipped when the popup is already up. PopupWindow itself ignores showAtLocation while showing, so leaving that call out loses nothing.

I also thought about having confirm ask the wheel for its current position instead of keeping selectIndex. That would tie the result to how the library answers while a selection is still pending, which is the very uncertainty I want to avoid. Keeping the field and setting it at the start of each opening is smaller, and onItemSelected goes on updating it as before once the user moves the wheel. Setting it before setSelection also means that a callback made during that call cannot be overwritten by the older value.

Several comments describe the current arrangement and would become false: the class header, the note on selectIndex that says only onItemSelected changes it, and the same claim inside onItemSelected. They need to say that show() sets the starting value. preAlpha deserves a comment too, since the rule that it is never saved while the popup is showing is what keeps the restored alpha correct.

A test should open the popup with 1 and confirm without any wheel callback, expecting 1 and "女". It should then report position 1, dismiss, reopen with 0 and confirm, expecting 0 and "男". Indexes -1, 2 and -5 should each confirm as 0 without an exception. For the window, calling show() twice from an alpha of 1.0 and dismissing once should leave it at 1.0, and a callback received after show() should still win over the starting entry.

@@ -1,9 +1,9 @@
 /*
  * Bottom wheel picker with two fixed entries, male and female, that reports the chosen index and
- * its text, or a cancellation. The wheel's selection callback keeps selectIndex current, and
- * confirm reads mList at that index. show() moves the wheel to the caller's current index,
- * treating -1 as the first entry. It then dims the host window to 0.3 alpha, and onDismiss
- * restores the alpha saved there.
+ * its text, or a cancellation. Each show() sets selectIndex from the caller's index, the wheel's
+ * selection callback keeps it current after that, and confirm reads mList at that index. An index
+ * outside the list, -1 included, opens on the first entry. Unless the popup is already open,
+ * show() then dims the host window to 0.3 alpha, and onDismiss restores the alpha saved there.
  */
 package android.youma.com.ui.pop;
 
@@ -43,10 +43,14 @@
     private View anchorView;
     private onSelectSexListener listener;
     /**
-     * Starts at 0, the first entry, and is changed only by onItemSelected; confirm uses it as the
-     * index into mList.
+     * Set by show() to the entry the popup opens on, then by onItemSelected as the wheel settles;
+     * confirm uses it as the index into mList, so it must stay within the list.
      */
     private int selectIndex = 0;
+    /**
+     * The host window's alpha from before the popup opened. Saved once per opening and never while
+     * the popup is showing, because the window then has the dimmed value.
+     */
     private float preAlpha = 0.0f;
 
     public SelectSexPopupWindow(Activity activity, View mView, onSelectSexListener listener) {
@@ -103,17 +107,40 @@
 
 
     public void show(int mCurIndex) {
-        // -1 means there is no previous choice and maps to the first entry; other values go
-        // straight to setSelection.
-        if(mCurIndex == -1){
-            mCurIndex = 0;
+        int startIndex = toEntryIndex(mCurIndex);
+        // The wheel reports a position only once it has settled, so confirm must not depend on
+        // that report for the entry the popup opens on.
+        selectIndex = startIndex;
+        wheelView.setSelection(startIndex);
+        if (isShowing()) {
+            // The window is already dimmed; saving its alpha again would make onDismiss restore
+            // the dimmed value.
+            return;
         }
+        dimWindow();
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Maps the caller's index to an entry of mList. -1 means there is no previous choice; it and
+     * any other index outside the list give the first entry.
+     */
+    private int toEntryIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the host window's alpha for onDismiss and dims the window. Call only when the popup is
+     * not showing yet.
+     */
+    private void dimWindow() {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         preAlpha = lp.alpha;
         lp.alpha = 0.3f;
         mActivity.getWindow().setAttributes(lp);
-        wheelView.setSelection(mCurIndex);
-        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -125,7 +152,8 @@
                 break;
             case R.id.tv_confirm:
                 // Example: after the wheel settles on the second row, selectIndex is 1 and the
-                // listener receives 1 and "女".
+                // listener receives 1 and "女". Until the wheel reports, selectIndex is the entry
+                // that show() opened on.
                 listener.onSelectSex(selectIndex, mList.get(selectIndex));
                 dismiss();
                 break;
@@ -141,7 +169,8 @@
 
     @Override
     public void onItemSelected(int position, String o) {
-        // The wheel reports each settled position here, and only this method writes selectIndex.
+        // The wheel reports each settled position here, which replaces the entry that show()
+        // started from.
         selectIndex = position;
     }
 
